The permission explanation screen describes each supported permission twice: once for its texts and icon, and once more for the system permission that its button is checked against. The two lists are matched only by repeated string keys, and a comment asks maintainers to keep them in step. If a type is added or renamed in only one list, the screen still builds but ends up half filled or with a button that is never updated. Each supported permission should be described completely in one place. What users see for all five types, and for an unknown or missing type, must stay the same.

The screen is driven by a single string, the "type" extra. Two methods turn that string into behaviour. initData has a when over type that sets the title, action text, description and icon, and onResume has a second when over the same type that picks the manifest permission to hand to updatePermissionButton. Both list the same five keys: "location", "camera", "photo", "audio" and "phone".

Nothing except a comment ties the two lists together. The doc comment on type says that the two when blocks must list the same keys. The compiler cannot help, because a when over a String used as a statement needs no else branch and simply does nothing for a key that it does not know.

Suppose someone adds a "contacts" type to initData and forgets onResume. The page then shows a proper title, description and icon, but updatePermissionButton is never called, so the button keeps whatever the layout gives it, however often the user returns from settings. If the key is added only to onResume, the button is styled correctly under texts that nobody has filled in. Both mistakes compile and neither one throws.

There is also repetition inside initData itself. All five branches write to the same four views, and each branch passes its display name twice, once for permission_title and once for permission_text. A typo in one of the two gives a page whose title and action text disagree. The branches differ only in data: a name, a description, an icon and, over in onResume, a permission.

So I want one description per permission that holds all of that data, and two methods that only read it. A private enum nested in the activity fits well. The set of types is closed, every constructor argument is mandatory, and an entry without a permission or an icon does not compile. That is the guarantee the comment could only ask for.

I considered merging the two when blocks into one function that fills the views and also returns the permission, but onResume runs on every return to the screen while the texts need setting only once, so the two steps should stay separate. A map from key to a small data class would also work, but the location description does not fit it as neatly, because that one value depends on a runtime check.

That check is the one real irregularity. For "location", initData asks UserInstance.isAndroidCheck() and shows apply_request_description_location_after_android_q when it is true, and apply_request_description_location otherwise. If I passed the result of that call to the enum constructor, it would be evaluated when the enum class is initialised and then kept for the life of the process. I don't want to assume that the answer can never change, so LOCATION overrides descriptionRes with a getter that asks at the moment initData reads it, as happens today. The other four entries use the plain constructor value and still never make the call.

The lookup, fromType, compares the extra with each entry's type by string equality, which is the same comparison that the when branches make. It takes a nullable string because getStringExtra can return null, and it returns null when nothing matches. The activity keeps the result in a lazy property, so the intent is still read only once, on first use.

Take "camera" as an example. Today initData formats both patterns with "相机", sets apply_request_description_camera and icon_camera, and onResume passes Manifest.permission.CAMERA to updatePermissionButton. With the enum, fromType("camera") returns CAMERA, and initData reads the same display name, description and icon from it. onResume then passes CAMERA.permission, which is the same manifest constant. If that permission is not granted, the button still reads "允许访问" on the orange background.

Now take "contacts", which no branch handles, or an intent without the extra. Today both when blocks fall through, so the texts stay as the layout defines them and the button is not restyled. With the lookup, the property is null, initData returns before it touches a view, and the safe call in onResume skips updatePermissionButton. The result is the same, and I want that early return to carry a comment so that nobody mistakes it for an error path.

Some of the existing values look odd, and I am keeping them. "photo" uses icon_phone, the same drawable as "phone", which may be a slip, but I can't tell whether a better drawable exists. "phone" checks READ_PHONE_NUMBERS, a permission that the platform has only had since API level 26, so older releases deserve a separate look. Changing either would alter what users see, and this work should not do that. With each permission on a single entry, both would be easy to correct later. The fact that location is judged by fine location alone also deserves to stay written down, so that comment moves to the LOCATION entry.

For callers nothing changes. SystemPermissionManagerActivity starts this screen through its class, and a test in MineSettingPagesTest compares the started component with the class name. The class name, the "type" extra and the accepted strings all stay as they are. The enum is private, so no other file can come to depend on it. The string keys have to be spelled out on the entries rather than derived from the enum names, so that renaming an entry can't silently change what the intent must contain.

Two comments stop being true and need to follow the code. The doc comment on type, with its warning about matching keys, should describe the looked-up entry and say when it is null. The file header should point to the entries as the place where the types differ. The remark about permission_title and permission_text being patterns with a placeholder is still useful next to the two String.format calls, but its wording about each branch has to go.

A test for this should launch the screen once for each of the five types and check the title, action text, description and icon against the values that the branches hold now. It should also check that the button follows the matching permission, including after a resume with a changed grant. Location needs both answers from isAndroidCheck(). One case with an unknown type and one without the extra should confirm that the texts and the button stay as the layout leaves them. Those last two cases matter most, because a careless lookup that fell back to the first entry would present every bad intent as the location page.

@@ -5,6 +5,8 @@
  * screen, so when the user comes back from settings the button is restyled from the permission's
  * current state. The button never requests a permission itself; it only opens settings. Any other
  * or missing type leaves the views as the layout defines them and skips the button update.
+ * Everything that differs between the types is held by the PermissionPage entries at the end of
+ * the class.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
 
@@ -25,10 +27,10 @@
 
 class SystemPermissionApplyActivity : BaseActivityKt() {
     /**
-     * Read once from the intent; both initData and onResume branch on it, so the two when blocks
-     * must list the same keys.
+     * The entry for the intent's "type" extra, looked up once and read by both initData and
+     * onResume. Null when the extra is missing or names no supported type.
      */
-    private val type by lazy { intent?.getStringExtra("type") }
+    private val permissionPage by lazy { PermissionPage.fromType(intent?.getStringExtra("type")) }
 
     /**
      * Lazy, so the layout is inflated and set as the content view on first use, whichever
@@ -58,48 +60,14 @@
     }
 
     override fun initData() {
-        when (type) {
-            "location" -> {
-                // permission_title and permission_text are format patterns whose placeholder takes
-                // the permission's display name, so each branch passes the same name to both.
-                binding.toolbarLayout.subtitleText.text = String.format(getString(R.string.permission_title),"位置")
-                binding.actionText.text = String.format(getString(R.string.permission_text),"位置")
-                // Location is the only type with two description variants, chosen by
-                // UserInstance.isAndroidCheck().
-                if (UserInstance.isAndroidCheck()){
-                    binding.descriptionText.text = getString(R.string.apply_request_description_location_after_android_q)
-                }else{
-                    binding.descriptionText.text = getString(R.string.apply_request_description_location)
-                }
-                binding.statusIcon.setImageResource(R.drawable.icon_location)
-            }
-            "camera" -> {
-                binding.toolbarLayout.subtitleText.text = String.format(getString(R.string.permission_title),"相机")
-                binding.actionText.text = String.format(getString(R.string.permission_text),"相机")
-                binding.descriptionText.text = getString(R.string.apply_request_description_camera)
-                binding.statusIcon.setImageResource(R.drawable.icon_camera)
-            }
-            "photo" -> {
-                binding.toolbarLayout.subtitleText.text = String.format(getString(R.string.permission_title),"相册")
-                binding.actionText.text = String.format(getString(R.string.permission_text),"相册")
-                binding.descriptionText.text = getString(R.string.apply_request_description_photo)
-                binding.statusIcon.setImageResource(R.drawable.icon_phone)
-            }
-
-            "audio" -> {
-                binding.toolbarLayout.subtitleText.text = String.format(getString(R.string.permission_title),"麦克风")
-                binding.actionText.text = String.format(getString(R.string.permission_text),"麦克风")
-                binding.descriptionText.text = getString(R.string.apply_request_description_audio)
-                binding.statusIcon.setImageResource(R.drawable.icon_micphone)
-            }
-
-            "phone" -> {
-                binding.toolbarLayout.subtitleText.text = String.format(getString(R.string.permission_title),"手机电话卡")
-                binding.actionText.text = String.format(getString(R.string.permission_text),"手机电话卡")
-                binding.descriptionText.text = getString(R.string.apply_request_description_phone)
-                binding.statusIcon.setImageResource(R.drawable.icon_phone)
-            }
-        }
+        // An unknown or missing type has no page, so the views stay as the layout defines them.
+        val page = permissionPage ?: return
+        // permission_title and permission_text are format patterns whose placeholder takes the
+        // permission's display name.
+        binding.toolbarLayout.subtitleText.text = String.format(getString(R.string.permission_title),page.displayName)
+        binding.actionText.text = String.format(getString(R.string.permission_text),page.displayName)
+        binding.descriptionText.text = getString(page.descriptionRes)
+        binding.statusIcon.setImageResource(page.iconRes)
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -114,29 +82,7 @@
         super.onResume()
         LogUtils.i("=======SystemPermissionApplyActivity=====onResume==")
 
-        when (type) {
-            "location" -> {
-                // Location is judged by the fine-location permission alone.
-                updatePermissionButton(Manifest.permission.ACCESS_FINE_LOCATION,binding.permissionBtn)
-            }
-
-            "camera" -> {
-                updatePermissionButton(Manifest.permission.CAMERA,binding.permissionBtn)
-            }
-
-            "photo" -> {
-                updatePermissionButton(Manifest.permission.READ_EXTERNAL_STORAGE,binding.permissionBtn)
-            }
-
-            "audio" -> {
-                updatePermissionButton(Manifest.permission.RECORD_AUDIO,binding.permissionBtn)
-            }
-
-            "phone" -> {
-                updatePermissionButton(Manifest.permission.READ_PHONE_NUMBERS,binding.permissionBtn)
-            }
-
-        }
+        permissionPage?.let { updatePermissionButton(it.permission,binding.permissionBtn) }
     }
 
     override fun onRequestPermissionsResult(
@@ -165,4 +111,40 @@
         }
     }
 
+    /**
+     * One entry per supported value of the "type" extra, holding all that the screen needs to
+     * explain that permission and to check its state.
+     */
+    private enum class PermissionPage(
+        val type: String,
+        val displayName: String,
+        val permission: String,
+        open val descriptionRes: Int,
+        val iconRes: Int
+    ) {
+        // Location is judged by the fine-location permission alone.
+        LOCATION("location", "位置", Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.apply_request_description_location, R.drawable.icon_location) {
+            // The only type with two description variants, chosen each time the value is read.
+            override val descriptionRes: Int
+                get() = if (UserInstance.isAndroidCheck()) {
+                    R.string.apply_request_description_location_after_android_q
+                } else {
+                    super.descriptionRes
+                }
+        },
+        CAMERA("camera", "相机", Manifest.permission.CAMERA,
+            R.string.apply_request_description_camera, R.drawable.icon_camera),
+        PHOTO("photo", "相册", Manifest.permission.READ_EXTERNAL_STORAGE,
+            R.string.apply_request_description_photo, R.drawable.icon_phone),
+        AUDIO("audio", "麦克风", Manifest.permission.RECORD_AUDIO,
+            R.string.apply_request_description_audio, R.drawable.icon_micphone),
+        PHONE("phone", "手机电话卡", Manifest.permission.READ_PHONE_NUMBERS,
+            R.string.apply_request_description_phone, R.drawable.icon_phone);
+
+        companion object {
+            fun fromType(type: String?): PermissionPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
